Deleting or inspecting a video from a row's menu acts on whatever sits at the row's old index when the action runs, not on the video the user picked. If the OK button in the delete dialog is pressed twice before the dialog closes, the second press deletes the next video in the list, including its file. If it was the last row, the second press throws instead. The menu actions should always act on the video whose menu was opened. Once that video is gone, confirming again should delete nothing else.

The row menu builds an ItemOptionsClickListener from the adapter and the adapter position read at the click. That position is an int kept for the popup and for every dialog opened from it. Its own comment says it stays fixed even if the list changes meanwhile. The details branch and DeleteConfirmListener then turn that int back into a video. The details branch does this when the dialog is built, and DeleteConfirmListener does it when OK is pressed, by calling videos.get(position).

That lookup is the weakness. By the time OK is pressed, the index may no longer name the chosen video. The clearest case lies inside DeleteConfirmListener itself. Its onClick captures the id, removes the video from FirstActivityNew.historyItems, calls removeItem(position), tells VideoLoader and VideoDeleter, and only then dismisses the dialog. Nothing stops a second press of OK before the dismissal takes effect. Take five videos A to E with the menu opened on C at position 2. The first press removes C. A second press runs the same listener again. It reads videos.get(2), which is now D, drops D from the history, removes D from the list and hands D's id to VideoDeleter, so a video the user never chose is deleted from storage. If the chosen row was the last one, the second press calls get on an index equal to the new size and throws. The list is also shared by reference with the caller, which probably mutates it at times, so a stale index can go wrong in other ways as well.

The fix is to remember which video was chosen, not only where it was. The constructor of ItemOptionsClickListener already has the adapter and the position, so it can read adapter.videos.get(position) once and keep it in a new final video field. That is the item the user saw when opening the menu. The constructor signature stays as it is, and so does the public position field. Any code that builds or reads this listener elsewhere keeps compiling and behaving the same. Only the field's comment changes, because it now hands the actions over to video.

The details dialog reads every field from the captured video, not from the list at the stored index. This also removes eight repeated get calls, which makes the branch easier to read. Under the present lines, a details dialog built after the list shifted would show another video's name and path. Under the new lines it shows the video that was tapped.

DeleteConfirmListener looks up the video's current index with videos.indexOf at the moment of the press. If the result is -1, the video is already gone. That happens on a second press, or if the caller dropped it from the list. The listener then only dismisses the dialog and returns, so no other video is touched. Otherwise the resolved index drives removeItem and VideoLoader.deleteVideo, just as the stored position does today. The id comes straight from the captured video, and historyItems.remove receives that video. Both of these used to depend on the index being correct before removal, and the comments that explained this ordering no longer apply and need rewording. VideoLoader.deleteVideo still receives the index the video held just before its removal, which is what it gets today in the normal case.

I considered a simpler fix: disable the OK button, or guard with a boolean, after the first press. That would stop the double press. It would still trust the stored index, though, which is wrong whenever the list moved between opening the menu and confirming. It would also leave the details dialog reading by index. Resolving by identity at the time of the action covers both paths with one idea. I also considered re-reading holder.getAdapterPosition() inside the dialog. But the listeners below the menu hold no holder, and threading one through would change constructors that other code may rely on.

indexOf and historyItems.remove both go through VideoItem's equals. The history removal already relies on that today, so the lookup adds no new assumption. If equals compares by value and the list held two equal entries, the first would be picked, which matches how the history removal already behaves. The capture in the constructor runs only after the NO_POSITION check in the menu click listener. That listener now reads the adapter position once into a local, so the check and the constructor argument cannot disagree.

Normal behaviour stays the same. A single OK press on an unchanged list finds the video at the same index it had at the menu click. It removes the same row, passes the same id and index, rebinds with notifyDataSetChanged, and dismisses the dialog last. Cancel and the details OK button still only dismiss. Any exception in the delete steps still leaves the dialog open, since the dismissal remains the final statement on that path.

A test should open the menu on position 2 of five items and press OK twice. It should check that only C leaves the list and the history, that VideoDeleter receives C's id exactly once, and that the list then holds A, B, D, E. A second test should do the same on the last row and expect no exception. A third should remove an item above the chosen row before confirming. It should check that the chosen video is the one deleted, at its new index, and that the details dialog shows its title and path.

@@ -221,12 +221,14 @@
             }
         });
 
-        // The menu, like a tap, acts on the row's position at the click.
+        // The menu, like a tap, reads the row's position at the click; its options then act on the
+        // video found there rather than on that index.
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    new ItemOptionsClickListener(VideoListAdapter2.this, holder.getAdapterPosition()).onClick(view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ItemOptionsClickListener(VideoListAdapter2.this, currentPosition).onClick(view);
                 }
             }
         });
@@ -331,14 +333,20 @@
     public static class ItemOptionsClickListener implements View.OnClickListener {
         public final VideoListAdapter2 adapter;
         /**
-         * The adapter position at the menu click. It stays fixed for the popup and for every
-         * dialog opened from it, even if the list changes meanwhile.
+         * The adapter position at the menu click. It is not updated if the list changes
+         * meanwhile, so the options act on video instead.
          */
         public final int position;
+        /**
+         * The video shown at position when the menu was clicked; the details and delete actions
+         * act on it wherever it sits in the list by then.
+         */
+        public final VideoItem video;
 
         public ItemOptionsClickListener(VideoListAdapter2 adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.video = adapter.videos.get(position);
         }
 
         @Override
@@ -346,8 +354,8 @@
             PopupMenu popupMenu = new PopupMenu(adapter.context, view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.list_item_option, popupMenu.getMenu());
-            // Passes itself down so the menu handler can reach the adapter and this fixed
-            // position.
+            // Passes itself down so the menu handler can reach the adapter and the video captured
+            // at the click.
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
             popupMenu.show();
         }
@@ -409,16 +417,17 @@
                 Button btn_ok = optionsListener.adapter.dialogView.findViewById(R.id.btn_ok);
 
                 TextView video_title = optionsListener.adapter.dialogView.findViewById(R.id.video_title);
-                // Every field is read from the video at the fixed position captured when the menu
-                // was clicked.
-                video_title.setText(optionsListener.adapter.videos.get(optionsListener.position).getTitle());
-                video_name.setText(optionsListener.adapter.videos.get(optionsListener.position).getName());
-                video_path.setText(optionsListener.adapter.videos.get(optionsListener.position).getPath());
-                video_date_added.setText(optionsListener.adapter.videos.get(optionsListener.position).getDateAdded());
-                video_mime.setText(optionsListener.adapter.videos.get(optionsListener.position).getMimeType());
-                video_resolution.setText(optionsListener.adapter.videos.get(optionsListener.position).getResolution());
-                video_duration.setText(optionsListener.adapter.videos.get(optionsListener.position).getDuration());
-                video_size.setText(optionsListener.adapter.videos.get(optionsListener.position).getSize());
+                // Every field is read from the video captured when the menu was clicked, even if
+                // rows above it have gone since.
+                VideoItem video = optionsListener.video;
+                video_title.setText(video.getTitle());
+                video_name.setText(video.getName());
+                video_path.setText(video.getPath());
+                video_date_added.setText(video.getDateAdded());
+                video_mime.setText(video.getMimeType());
+                video_resolution.setText(video.getResolution());
+                video_duration.setText(video.getDuration());
+                video_size.setText(video.getSize());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(optionsListener.adapter.context);
 
@@ -481,29 +490,37 @@
         public void onClick(View v) {
             // delete the video item
 
+            VideoListAdapter2 adapter = menuListener.optionsListener.adapter;
+            VideoItem video = menuListener.optionsListener.video;
+
+            // The video's index is looked up now, since rows may have moved since the menu was
+            // clicked. If it is no longer in the list, such as on a second press of OK, nothing
+            // more is deleted.
+            int position = adapter.videos.indexOf(video);
+            if (position == -1) {
+                dialog.dismiss();
+                return;
+            }
+
             ArrayList<Long> selections = new ArrayList<>();
 
-            // The id is captured first, since after removal this index names the next video, or
-            // is out of range for the last one.
-            selections.add(menuListener.optionsListener.adapter.videos.get(menuListener.optionsListener.position).getId());
-
-            // Runs before removeItem because it looks the video up by the same index.
+            // The id comes from the captured video, so it names the confirmed video whatever the
+            // index is by now.
+            selections.add(video.getId());
+
             // List.remove(Object) drops the first entry equal to that video.
-            FirstActivityNew.historyItems.remove(menuListener.optionsListener.adapter.videos.get(menuListener.optionsListener.position));
-
-            // From here on the index names the next video, or no video at all if the last row was
-            // removed.
-            menuListener.optionsListener.adapter.removeItem(menuListener.optionsListener.position);
-
-            // Receives the index of the row just removed.
-            VideoLoader.deleteVideo(menuListener.optionsListener.adapter.context, menuListener.optionsListener.position);
+            FirstActivityNew.historyItems.remove(video);
+
+            adapter.removeItem(position);
+
+            // Receives the index the video had just before its removal.
+            VideoLoader.deleteVideo(adapter.context, position);
 
             // A full rebind shows every row again at its current position.
-            menuListener.optionsListener.adapter.notifyDataSetChanged();
-
-            // The id list holds just the one id captured before removal.
-            VideoDeleter videoDeleter = new VideoDeleter(
-                    menuListener.optionsListener.adapter.context);
+            adapter.notifyDataSetChanged();
+
+            // The id list holds just the one id of the confirmed video.
+            VideoDeleter videoDeleter = new VideoDeleter(adapter.context);
             videoDeleter.delete(selections);
 
             // Dismissed last, so the dialog stays open if any step above throws.
